The cash-transfer-out form always asks "data will not be saved, please confirm" when the user presses the home arrow or the back key. It asks even if nothing was typed, or if the fields still show exactly what was saved before. Leaving an untouched screen should go straight back to the cash menu. The warning should only appear once the user has actually changed something. Checking a screen and backing out is common, so the needless dialog adds a tap and weakens the warning for the cases where it matters.

Today the `android.R.id.home` case in `onOptionsItemSelected` and the `onBackPressed` override each build the same `AlertDialog` without any condition. The dialog has the BDS title and the "Datawillnotbesavedonceyougobackpleaseconfirm" message, and it is not cancelable. Its positive button is labelled no and does nothing. Its negative button is labelled yes and starts `CashMenu`, finishes this activity and sets a fade transition. The form's state plays no part in either path, so the warning appears on every exit, however the user arrived.

What makes a better rule possible is that the starting state of the form is well defined. `initializeComponents` fills all six `EditText`s from the static `Common.Midlet_Cash_TRPOUT_*` fields. The save branch writes those same six fields only after `isAValidField` passes. So at any moment the Common values are exactly "what has been saved", and the views are "what the user is looking at". If the two agree field by field, leaving throws nothing away, and the warning is false.

The wanted behaviour is this. When the six view texts all equal their Common counterparts, home and back go directly to `CashMenu`, with the same start, finish and fade as today's yes button. When any of them differs, the current dialog appears unchanged: same title, message, non-cancelable setting and button labels.

I considered reusing `Common.traverseEditTexts(linear)`, since the file already calls it to decide that there is "no data to save". I don't think it answers the right question. Its use in `isAValidField` suggests it probably reports whether the fields under the layout are empty. That is a different property from being unchanged.

Two cases show the difference. A user who reopens the screen with saved pairs and changes nothing has a non-empty, unchanged form, and should leave without a prompt. A user who clears a previously saved pair has emptied the form, but that is a real edit that would be lost, so the prompt must stay. Comparing against the saved Common values gets both right; an emptiness test gets both wrong.

Because the two exit paths are identical today, I will not add the check in two places. I will move the shared behaviour into one private method, `confirmLeaveWithoutSaving`, that both the home case and `onBackPressed` call. It checks for unsaved changes first. If there are none it leaves immediately. Otherwise it builds the existing dialog. The start, finish and fade sequence becomes a small `goBackToCashMenu` helper, used both for the direct exit and inside the yes button's listener. That way the two exits cannot drift apart.

The home case still ends with `break`, so `super.onOptionsItemSelected(item)` is still called and returned as before.

The comparison lives in `hasUnsavedChanges`, which ORs six checks, one per field, against the matching Common fields. Each check goes through a tiny `differsFromSaved(EditText, String)` helper. One edge case matters here. On the very first visit, the Common fields may still be null rather than empty, depending on how they are declared elsewhere. `setText(null)` on a `TextView` shows an empty text, so a null saved value must be treated as "" in the comparison. Otherwise a brand-new empty form would count as changed. The helper maps null to "" before calling `equals`, so an untouched blank form compares as unchanged either way.

I compare the raw strings and do no trimming. A branch name changed only in its spaces is still a change, and `isAValidField` treats spacing specially enough that I would rather warn than guess.

A user who types something and then deletes it back to the original counts as unchanged. I think that is correct, because nothing would be lost. `Common.setAmountFieldProperties` runs before the prefill. If it ever reformats the amount text so that it no longer matches the Common string exactly, the worst outcome is that the dialog appears as it does today. The direction of failure is safe.

Some example values. Suppose a first visit where all six Common fields are empty or null, and the user presses back without typing. Today the confirmation dialog appears. Afterwards `hasUnsavedChanges` compares "" with "" six times, returns false, and the activity goes straight to `CashMenu`.

Now suppose branch 1 was saved earlier as "North" with amount "500", the screen is reopened, and the user edits the amount to "750" and presses the home arrow. Today the dialog appears. Afterwards "750" differs from "500", so the same dialog appears. Yes still discards the edit and leaves Common at "500"; no keeps the user on the form.

Configuration changes keep working. The views are restored by the framework after `onCreate`. The comparison reads the views only when the user tries to leave, so it sees whatever the user currently has, against the Common values that only a successful save can change.

Three comments become false and need mending. The class header says home and back "both ask for confirmation", which is no longer unconditional. The comment above the home case says both "lead to the same confirmation". The comment in `onBackPressed` says the activity finishes only through the yes button. I will reword all three to describe the conditional prompt. I will also note in `initializeComponents` that the prefilled Common values are the baseline for the comparison. The explanatory comments on the no and yes buttons move with the dialog into the new method.

Nothing else changes. The save path, `isAValidField`, the messages, `Common.menuList.get(3).setStatus("1")` and the menu inflation are untouched. `CashMenu` still opens this activity with a plain intent and needs no change.

A test, probably an instrumented activity test, should pin down four cases. Back on an untouched form finishes the activity without showing a dialog. Back after changing any one of the six fields shows the non-cancelable dialog. Choosing no keeps the activity alive with the edits. Choosing yes finishes it without modifying the Common fields. It should also cover the null-versus-empty case on a first visit, and cover the home arrow and the back key separately, since they are two entry points into the same method.

@@ -4,8 +4,9 @@
  * styles the action bar, then initializeComponents fills each EditText from those static values.
  * Save copies the six texts into instance fields and runs isAValidField on them. Only if that
  * passes are the texts written back to Common, menuList entry 3 set to status "1" and CashMenu
- * started; otherwise the error message is shown. Home and back both ask for confirmation and, on
- * yes, return to CashMenu without writing anything.
+ * started; otherwise the error message is shown. Home and back return straight to CashMenu when
+ * every field still matches the value saved in Common; once something has been changed they ask
+ * for confirmation first and, on yes, return to CashMenu without writing anything.
  */
 package com.alnevex.ui;
 
@@ -90,7 +91,8 @@
 
 		Common.setAmountFieldProperties(etAmount1, etAmount2, etAmount3);
 		// Prefilling from the static Common values makes a pair saved earlier reappear when this
-		// screen is opened again.
+		// screen is opened again. These values are also the baseline that the home and back
+		// handling compares the fields against to decide whether anything is unsaved.
 		etAmount1.setText(Common.Midlet_Cash_TRPOUT_Amount1);
 		etAmount2.setText(Common.Midlet_Cash_TRPOUT_Amount2);
 		etAmount3.setText(Common.Midlet_Cash_TRPOUT_Amount3);
@@ -116,34 +118,10 @@
 		switch (item.getItemId())   
 		{  
 
-		// The home arrow and the back key lead to the same confirmation; because the dialog is not
-		// cancelable, the user must press one of its buttons.
+		// The home arrow and the back key share the same handling: they leave at once when
+		// nothing has changed, otherwise they ask before dropping the edits.
 		case android.R.id.home: 
-			AlertDialog.Builder backBuilder=new AlertDialog.Builder(BDSCashTransferOut.this);
-			backBuilder.setTitle(getResources().getString(R.string.BDS));
-			backBuilder.setMessage(getResources().getString(R.string.eng_Datawillnotbesavedonceyougobackpleaseconfirm));
-			backBuilder.setCancelable(false);
-			// The positive button carries the "no" label and only closes the dialog, leaving the
-			// user on the form with their edits.
-			backBuilder.setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			// The negative button carries "yes": it drops unsaved edits by starting CashMenu and
-			// finishing, leaving the Common fields as they were.
-			backBuilder.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(BDSCashTransferOut.this,CashMenu.class));
-					BDSCashTransferOut.this.finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-
-			});
-			backBuilder.show();
+			confirmLeaveWithoutSaving();
 			break;
 
 		case R.id.menu_save:
@@ -210,28 +188,72 @@
 
 	@Override
 	public void onBackPressed() {
-		// Overrides the default back action: the activity finishes only through the yes button.
+		// Overrides the default back action: with unsaved edits the activity finishes only
+		// through the yes button of the confirmation.
+		confirmLeaveWithoutSaving();
+	}
+
+	/**
+	 * Returns to CashMenu straight away when the form still holds the values saved in Common;
+	 * otherwise asks the user to confirm that the edits may be dropped. Because the dialog is not
+	 * cancelable, the user must press one of its buttons.
+	 */
+	private void confirmLeaveWithoutSaving() {
+		if(!hasUnsavedChanges()){
+			goBackToCashMenu();
+			return;
+		}
 		AlertDialog.Builder backBuilder=new AlertDialog.Builder(BDSCashTransferOut.this);
 		backBuilder.setTitle(getResources().getString(R.string.BDS));
 		backBuilder.setMessage(getResources().getString(R.string.eng_Datawillnotbesavedonceyougobackpleaseconfirm));
 		backBuilder.setCancelable(false);
+		// The positive button carries the "no" label and only closes the dialog, leaving the
+		// user on the form with their edits.
 		backBuilder.setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		// The negative button carries "yes": it drops unsaved edits by returning to CashMenu,
+		// leaving the Common fields as they were.
 		backBuilder.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(BDSCashTransferOut.this,CashMenu.class));
-				BDSCashTransferOut.this.finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				goBackToCashMenu();
 			}
 
 		});
 		backBuilder.show();
+	}
+
+	/**
+	 * Starts CashMenu and finishes this screen with a fade, writing nothing to Common.
+	 */
+	private void goBackToCashMenu() {
+		startActivity(new Intent(BDSCashTransferOut.this,CashMenu.class));
+		BDSCashTransferOut.this.finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * True when any of the six fields differs from the value last saved in Common, that is, when
+	 * leaving now would lose something the user typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differsFromSaved(etBranchName1, Common.Midlet_Cash_TRPOUT_BranchName1)
+				|| differsFromSaved(etAmount1, Common.Midlet_Cash_TRPOUT_Amount1)
+				|| differsFromSaved(etBranchName2, Common.Midlet_Cash_TRPOUT_BranchName2)
+				|| differsFromSaved(etAmount2, Common.Midlet_Cash_TRPOUT_Amount2)
+				|| differsFromSaved(etBranchName3, Common.Midlet_Cash_TRPOUT_BranchName3)
+				|| differsFromSaved(etAmount3, Common.Midlet_Cash_TRPOUT_Amount3);
+	}
+
+	// A saved value that is still null was shown as an empty field, so it is compared as "".
+	private boolean differsFromSaved(EditText field, String saved) {
+		String current = field.getText().toString();
+		return !current.equals(saved == null ? "" : saved);
 	}
 	
 	// An amount matching "[^1-9]+" has no non-zero digit and is treated as zero.
